When the author's income chart fails to load, the screen gets an empty list, exactly what it gets for an author with no income yet. It therefore cannot show an error message, offer a retry, or tell that a chart load is still running. Let screens distinguish a chart that is loading, has data, is empty or has failed. Also let them reload just the chart after a failure, without touching the income summary, the child screens or the pull-to-refresh indicator. Screens that only read the chart list must keep getting what they get today.

The chart request ends in one of two callbacks, and both write to chartLiveData. On success the value is the result, or an empty list when the result is null. On failure the value is always an empty list. The comment in the success branch says so openly: no data looks the same as a failure. That is convenient for an observer that only wants a list to draw, but it throws away the one fact a screen needs to decide between an empty picture and an error message.

Two examples show the loss. If a new author has no income and the server answers with a null result, chartLiveData becomes an empty list. If the phone is offline and the call goes to fail, chartLiveData becomes an empty list again. With the new lines the list is still empty in both cases, but chartStateLiveData reads EMPTY in the first and FAILED in the second. A response with three items gives the same three items as before, together with CONTENT.

There is also no signal while the request runs. The header comment states that stopRefreshLiveData fires only when the income request ends and that the chart never triggers it, so that event cannot stand in for chart progress. I set LOADING at the top of requestChartData, before the call is launched, so every chart load passes through that state, whoever starts it.

The cheapest alternative would be to publish null in chartLiveData on failure. I reject it because the type is a list of non-null type and observers may rely on never getting null. Wrapping list and state in one object would be tidy, but it would change the type that existing observers receive. AuthorStimulateActivity and two fragments work with this view model, so a separate LiveData beside the existing one is the compatible way: whoever ignores it sees the same lists as today.

A plain failure flag would also be possible, but then loading and empty would each need another flag or a guess from the list, and flags can contradict one another. An enum with LOADING, CONTENT, EMPTY and FAILED allows exactly one answer at a time and suits a when expression in a screen. I nest it in the view model, since it describes nothing beyond this chart.

Order matters when both values change. An observer that reacts to CONTENT may well read chartLiveData.value straight away, and it must not find the previous list there. I therefore put the two assignments into one small function, publishChart, which writes the list first and the state second. Both the success and the fail branch go through it, so no outcome can update one and forget the other. While LOADING is set the old list stays in place, which lets a screen keep drawing the previous chart during a reload. A failure still replaces it with an empty list, as it does now.

A null result needs a decision. I count it as EMPTY and not FAILED, because it arrives in the success callback: the request went through and there was simply nothing in it. The state is derived from the list after null has been replaced, so a null result and a genuinely empty list take the same path. I declare the list type explicitly to keep that replacement clear to the reader and the compiler.

For the retry, requestChartData is private, and going through refreshData also raises the refresh flag for child screens and, going by the header comment, loads the income summary too. That is too much for a tap on an error view. A public retryChart calls only the chart request. It returns at once unless the state is FAILED, so it does nothing before the first load, while a load is running, or once a chart is there. Because LOADING is set synchronously, a quick second tap finds LOADING and sends no second request. It leaves stopRefreshLiveData alone, which is right, since no pull gesture started it.

One edge stays as it is. If a full refresh begins while an earlier chart request is still in flight, two answers arrive and the later one wins, for the list as well as for the state. The two values still match each other, because they are written together. Discarding the older answer would change what chartLiveData delivers today, so I leave that out. The screens also have to start observing the state before a user notices anything; until then the new value is simply unused.

A test should pin down the sequences: LOADING then CONTENT for a filled result, LOADING then EMPTY for a null and for an empty result, LOADING then FAILED for a failed call, with chartLiveData holding the matching list whenever the state changes to a final one. It should also check that retryChart starts one chart request after FAILED, none in any other state, and never sets refreshChildLiveData. The header comment and the comment about null results need to follow the new behaviour, otherwise the latter would claim that a failure cannot be recognised.

@@ -3,7 +3,8 @@
  * results through LiveData. It also sets a flag that tells child screens to refresh. processLogic
  * starts the first load through refreshData. A successful income response also caches rule text
  * for showQuestionDialog, so until then the dialog shows built-in text. stopRefreshLiveData fires
- * only when the income request ends; the chart request never triggers it.
+ * only when the income request ends; the chart request never triggers it. The chart request reports
+ * its progress through chartStateLiveData instead, and retryChart repeats it alone after a failure.
  */
 package com.elvovel.app.florida.modules.authorStimulate.vm
 
@@ -21,6 +22,23 @@
 
 class AuthorStimulateViewModel(app: Application) : NCBaseViewModel<AuthorStimulateModel>(app) {
     /**
+     * Where the latest chart request stands.
+     */
+    enum class ChartState {
+        /** The request is running; chartLiveData still holds the previous list, if any. */
+        LOADING,
+
+        /** The request succeeded and chartLiveData holds at least one item. */
+        CONTENT,
+
+        /** The request succeeded but there is no income to draw. */
+        EMPTY,
+
+        /** The request failed; retryChart can repeat it. */
+        FAILED
+    }
+
+    /**
      * Holds the dialog so its cancel callback can dismiss it; each showQuestionDialog call
      * overwrites it.
      */
@@ -28,6 +46,12 @@
     
     val incomeLiveData = MutableLiveData<AuthorStimulateEarningEntity?>()
     val chartLiveData = MutableLiveData<List<AuthorStimulateChartItemEntity>>()
+
+    /**
+     * Tells an empty chart from a failed one, which chartLiveData alone cannot do. It has no value
+     * until the first load starts.
+     */
+    val chartStateLiveData = MutableLiveData<ChartState>()
 
     /**
      * refreshData sets this to true and childRefreshAccepted resets it to false, so true means a
@@ -55,16 +79,26 @@
     }
 
     private fun requestChartData() {
+        chartStateLiveData.value = ChartState.LOADING
         launchApi {
             AuthorStimulateAPI.service().getAuthorStimulateIncomeChart()
         }.success {
-            val entity = it?.result
-            // A null result becomes an empty list, so observers never get null and "no data" looks
-            // the same as a failure.
-            chartLiveData.value = entity ?: emptyList()
+            // A null result becomes an empty list, so observers never get null. It counts as EMPTY
+            // and not as FAILED, because the request itself went through.
+            val items: List<AuthorStimulateChartItemEntity> = it?.result ?: emptyList()
+            publishChart(items, if (items.isEmpty()) ChartState.EMPTY else ChartState.CONTENT)
         }.fail {
-            chartLiveData.value = emptyList()
+            publishChart(emptyList(), ChartState.FAILED)
         }.launch()
+    }
+
+    /**
+     * Sets the list before the state, so an observer of the state already finds the matching list
+     * in chartLiveData.
+     */
+    private fun publishChart(items: List<AuthorStimulateChartItemEntity>, state: ChartState) {
+        chartLiveData.value = items
+        chartStateLiveData.value = state
     }
 
     private fun requestIncome() {
@@ -114,4 +148,16 @@
     fun childRefreshAccepted() {
         refreshChildLiveData.value = false
     }
+
+    /**
+     * Repeats only the chart request, and only after it has failed. The income summary, the child
+     * screens and stopRefreshLiveData are not touched.
+     */
+    fun retryChart() {
+        // requestChartData switches to LOADING at once, so a second tap ends here.
+        if (chartStateLiveData.value != ChartState.FAILED) {
+            return
+        }
+        requestChartData()
+    }
 }
